LengthCalculator runs every time a record length is encoded or decoded, but each conversion does far more work than four bytes need. Splitting an int builds its display hex from four separate hex-string conversions, pads and concatenates them one piece at a time, and also computes a throwaway byte on every call. Rebuilding an int from bytes goes through a chain of multiplications and temporaries. Please make both directions cheap. The bytes, laenge, hex and hexAfterCalc must stay exactly as they are today for every input, including negative values and bytes of 0x80 or more.

Both constructors end in a private routine: the int one in calcInt and the byte one in calcByte. Since ByteDataHolder builds a LengthCalculator from each length and then reads byte1 to byte4, this class probably sits on the per-record path and runs once for every length that is written. That makes its per-call cost worth a look, even though each call is small.

In calcInt, each branch splits the value by division and remainder into the parts i1 to i4 and casts them into the byte fields. Most of the cost is the work that follows. For each of the four parts it calls Integer.toHexString, checks whether the text is one character long, and prepends "0" if so. It then appends the piece to hexAfterCalc with string concatenation. One call therefore allocates up to four hex strings, up to four padded copies and three growing intermediate strings, all to produce eight characters. Each branch also contains `byte x=(byte)(0xf5);` and `int y=(int)(x&0xff);`. Nothing reads these, so they are dead work on every call.

calcByte masks each byte, multiplies the parts by 16777216, 65536 and 256, and sums them through a chain of temporaries. The arithmetic is cheap, but a single shift-and-or expression says the same thing more directly. It also gives the JIT nothing to see through.

For the hex text I plan to write each part as two characters from a sixteen-entry digit table into a StringBuilder sized for eight characters. That gives one builder and one final string per call instead of roughly a dozen allocations. The table holds lower-case digits, because Integer.toHexString produces lower case and hexAfterCalc must not change its spelling.

Behaviour has to stay identical, and negative inputs need care here. The splitting uses signed division, and `%` in Java keeps the sign of the dividend. A negative value therefore produces parts that are zero or negative, not the two's-complement bytes. For -1 the parts are 0, 0, 0 and -1. The current code then writes "00", "00", "00" and Integer.toHexString(-1), which is "ffffffff" and is not padded because its length is 8. The resulting hexAfterCalc is "000000ffffffff". The table path only applies to parts from 0 to 255, so the new helper falls back to Integer.toHexString for anything outside that range. That reproduces the current text character for character. For non-negative values every part lies in 0 to 255, so the fallback never runs on the normal path.

I considered also replacing the division and remainder with shifts and masks, since the code suggests it and it would read more naturally. I am keeping the division instead. For negative values, shifts give different parts and different bytes: -1 would become four 0xff bytes, not 0, 0, 0, 0xff. That changes what byte1 to byte4 hold, which callers such as ByteDataHolder read directly. The task asks for speed without any change in results. Division by a constant power of two also compiles to a few shift and fix-up instructions, so the gain would be small next to the string work. The method doc still says the value is split "by division and remainder for non-negative values", and that stays accurate.

In calcByte the rewrite has no such trap. Each part is masked to 0 to 255 first. Multiplying by 2^24, 2^16 or 2^8 wraps modulo 2^32 in exactly the way a left shift does. The four shifted parts occupy disjoint bit ranges, so adding them and or-ing them give the same bits. Bytes 0x80, 0x00, 0x00, 0x00 in big-endian currently give 128*16777216, which overflows to -2147483648. The new expression gives 128<<24, which is also -2147483648. The comment about a first byte of 0x80 or more has to be reworded, because it talks about overflowing int arithmetic and there is no multiplication left. I will say instead that shifting such a byte into the top bits gives the negative int with the same bit pattern. The little-endian branch keeps its comment about reading the bytes in reverse order, because the new expression puts byte4 in the top position and byte1 in the bottom, just as before.

The example in the file's own main still traces cleanly. Under the current lines, 484056 big-endian gives parts 0, 7, 98 and 216. Their hex strings "0", "7", "62" and "d8" are padded to "00", "07", "62" and "d8", and hexAfterCalc is "000762d8". Under the new lines the parts are the same, the table writes '0','0', then '0','7', then '6','2', then 'd','8', and the result is again "000762d8". The bytes are cast exactly as before, so byte4 is still -40, and main's mask still prints 216. Rebuilding from 0x00, 0x07, 0x62, 0xd8 gives (7<<16)|(0x62<<8)|0xd8, which is 458752 + 25088 + 216 = 484056. That matches the multiplication chain.

The little-endian branch of calcInt stores the parts in reverse order and builds the text from i4 down to i1. I keep that order with four calls to the helper in the order i4, i3, i2, i1, so 484056 still yields "d8620700". The comment above that branch states exactly this and stays true. The big-endian comment about the cast keeping the low eight bits is also untouched, because the byte assignments do not change.

The helper is a private static method that takes the builder and one part. Inside the 0 to 255 range, `part>>>4` picks the high digit and `part&0x0f` picks the low one. For part 0 this writes "00", which is what the old code produced by padding "0". For 255 it writes "ff". A doc comment will record that the output matches Integer.toHexString padded to two digits, and that out-of-range parts keep the old unpadded text. A later reader will then not mistake the fallback for dead code. The digit table is a private static final array next to the fields, built once when the class loads.

Nothing visible to callers changes. The constructors, getters, setters, the BIG_ENDIAN and LITTLE_ENDIAN constants and the field names all stay as they are. The int constructor still sets hex from Integer.toHexString(l) before calling calcInt. calcByte still sets hex from the rebuilt value and copies it into hexAfterCalc. No saved format or wire layout depends on how these strings are built, only on their content, and the content is unchanged.

Removing the unused x and y locals has no side effects: a constant cast and a mask produce nothing observable. They simply disappear from both branches.

A test should pin the existing outputs, not just the round trip. For 484056 in both codecs it should check byte1 to byte4 and hexAfterCalc ("000762d8" and "d8620700"). For 0 it should check "00000000". For 255 and 256 it should check "000000ff" and "00000100", which exercise the digit table at its edges. It should pin a negative input such as -1, expecting bytes 0, 0, 0, -1 and "000000ffffffff" in big-endian, which shows the fallback keeps the old text. On the byte side it should cover 0x80, 0x00, 0x00, 0x00 in big-endian and 0x00, 0x00, 0x00, 0x80 in little-endian, both expected to give laenge -2147483648 and hex "80000000". It should also cover 0xff, 0xff, 0xff, 0xff, which gives -1 and "ffffffff" either way.

@@ -17,6 +17,8 @@
    protected String hex;
    protected String hexAfterCalc;
 
+   private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
+
    /**
     * 0 selects big-endian (byte1 most significant); any other value selects little-endian.
     */
@@ -53,17 +55,9 @@
    {
      if(codec==0)
      {
-       int i1=(int)(byte1&0xff);int i2=(int)(byte2&0xff);
-       int i3=(int)(byte3&0xff);int i4=(int)(byte4&0xff);
-       // A first byte of 0x80 or more overflows int arithmetic, giving the negative int with the
+       // Shifting a first byte of 0x80 or more into the top bits gives the negative int with the
        // same bit pattern.
-       i1=i1*16777216;
-       i2=i2*65536;
-       i3=i3*256;
-       int s=0;
-       s=i1+i2;
-       s=s+i3;
-       s=s+i4;
+       int s=((byte1&0xff)<<24)|((byte2&0xff)<<16)|((byte3&0xff)<<8)|(byte4&0xff);
        this.laenge=s;
        this.hex=Integer.toHexString(s);
        this.hexAfterCalc=hex;
@@ -72,18 +66,7 @@
      {
        // The little-endian branch reads the bytes in reverse order, so byte4 carries the highest
        // weight.
-       int i1=(int)(byte4&0xff);
-       int i2=(int)(byte3&0xff);
-       int i3=(int)(byte2&0xff);
-       int i4=(int)(byte1&0xff);
- 
-       i1=i1*16777216;
-       i2=i2*65536;
-       i3=i3*256;
-       int s=0;
-       s=i1+i2;
-       s=s+i3;
-       s=s+i4;
+       int s=((byte4&0xff)<<24)|((byte3&0xff)<<16)|((byte2&0xff)<<8)|(byte1&0xff);
        this.laenge=s;
        this.hex=Integer.toHexString(s);
        this.hexAfterCalc=hex;
@@ -105,32 +88,18 @@
        int i3=rest/256;
        rest=rest%256;
        int i4=rest;
-       byte x=(byte)(0xf5);
-
-       int y=(int)(x&0xff);
-
        // The cast keeps the low 8 bits as a signed byte, so 216 is stored as -40, which is why
        // main masks with 0xff when printing.
        this.byte1=(byte)i1;
        this.byte2=(byte)i2;
        this.byte3=(byte)i3;
        this.byte4=(byte)i4;
-       String temp=Integer.toHexString(i1);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=temp;
-       temp=Integer.toHexString(i2);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=hexAfterCalc+temp;
-       temp=Integer.toHexString(i3);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=hexAfterCalc+temp;
-       temp=Integer.toHexString(i4);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=hexAfterCalc+temp;
+       StringBuilder sb=new StringBuilder(8);
+       appendHexPart(sb,i1);
+       appendHexPart(sb,i2);
+       appendHexPart(sb,i3);
+       appendHexPart(sb,i4);
+       this.hexAfterCalc=sb.toString();
      }
      else
      {
@@ -141,33 +110,35 @@
        int i3=rest/256;
        rest=rest%256;
        int i4=rest;
-       byte x=(byte)(0xf5);
-
-       int y=(int)(x&0xff);
-
        // Stores the same parts in reverse order, so 484056 gives byte1=0xd8 and hexAfterCalc
        // "d8620700".
        this.byte4=(byte)i1;
        this.byte3=(byte)i2;
        this.byte2=(byte)i3;
        this.byte1=(byte)i4;
-       String temp=Integer.toHexString(i4);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=temp;
-       temp=Integer.toHexString(i3);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=hexAfterCalc+temp;
-       temp=Integer.toHexString(i2);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=hexAfterCalc+temp;
-       temp=Integer.toHexString(i1);
-       if(temp.length()==1)
-         temp="0"+temp;
-       this.hexAfterCalc=hexAfterCalc+temp;
-     }
+       StringBuilder sb=new StringBuilder(8);
+       appendHexPart(sb,i4);
+       appendHexPart(sb,i3);
+       appendHexPart(sb,i2);
+       appendHexPart(sb,i1);
+       this.hexAfterCalc=sb.toString();
+     }
+   }
+
+   /**
+    * Appends one part as two lower-case hex digits, the same text Integer.toHexString gives after
+    * padding to two digits. Parts outside 0 to 255, which only negative values produce, keep the
+    * unpadded Integer.toHexString text.
+    */
+   private static void appendHexPart(StringBuilder sb,int part)
+   {
+     if(part>=0 && part<=255)
+     {
+       sb.append(HEX_DIGITS[part>>>4]);
+       sb.append(HEX_DIGITS[part&0x0f]);
+     }
+     else
+       sb.append(Integer.toHexString(part));
    }
 
    /**
